The switch-binding page accepts repeated taps on Submit while the switch request is still running. Each tap sends another request to move the phone's binding. The user also gets no sign on the button that anything is happening.

While a switch is pending, Submit should be locked and show a "switching" label. It should go back to its normal label and state once the request ends, whether it succeeds or fails.

Today the Submit listener calls mPresenter.switchBinding with the four extras every time it fires. Nothing on the page tracks whether a call is already under way. showLoading opens the shared loading dialog through LoadingUtils.createLoadingDialog, and hideLoading closes it. Neither touches the button. So a quick double tap, or a tap that lands before the dialog covers the screen, produces two switchBinding calls for the same open_id and tel. Rebinding a phone is not something to fire twice: the second answer may be an error about an already-moved binding, and that reaches the user as a confusing toast.

The natural place to hang the pending state is the pair of View callbacks the presenter already drives. It probably calls showLoading when the request starts and hideLoading when it finishes, on success and on error alike, which is the usual pattern with these presenters. I could disable the button directly inside the click lambda. But if the presenter ever returns early without calling hideLoading, the button would stay dead with no way back. Tying the lock to showLoading and hideLoading keeps it symmetric with the dialog: when the dialog goes, the button comes back. I keep a reference to the Submit TextView and the label the layout gave it. A small private helper then sets enabled and swaps the text between "切换中…" and the saved label. Restoring the saved CharSequence, rather than a hard-coded string, keeps whatever text the layout defines.

Edge cases matter here. showLoading could in principle arrive before initData has looked the button up, so the helper does nothing while the reference is still null. Cancel stays untouched, so the user can still leave mid-request, as today. If the presenter calls showLoading asynchronously after the tap, a very short window for a second tap remains; I accept that rather than risk a stuck button. A disabled TextView may look the same unless its background uses a state selector, which is why the label change matters as the visible cue. After a configuration change the activity is rebuilt and runs initData again, so the fields are refilled from the new views.

No caller outside this class changes. The component still injects the activity the same way, and the presenter still receives the same four arguments in the same order. A test should pin down three things. After showLoading, Submit is disabled and reads "切换中…". After hideLoading, it is enabled again with its original text. A click while disabled does not reach switchBinding.

Take two taps in quick succession on Submit with open_id "abc" and tel "13800000000". Today that gives two switchBinding("abc", "13800000000", password, type) calls and two loading dialogs requested. With the change, the first tap leads the presenter to call showLoading, Submit becomes disabled, and the second tap is dropped, so there is one call. When that request fails and hideLoading runs, Submit is enabled again with its layout label, and the user can retry once.

@@ -33,6 +33,11 @@
  */
 public class BindingAccountActivity extends AppActivity<BindingAccountPresenter> implements BindingAccountContract.View {
 
+    /** Submit button; locked while a switch request is in flight. */
+    private TextView mSubmitView;
+    /** Submit label from the layout, given back once the request ends. */
+    private CharSequence mSubmitText;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this activity's component with a module bound to this view. inject fills
@@ -62,18 +67,35 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> killMyself());
         // The extras are read again from the same intent at click time; an absent one reaches the
         // presenter as null.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.switchBinding(intent.getStringExtra("open_id"),
+        mSubmitView = (TextView) findViewById(R.id.tv_submit);
+        mSubmitText = mSubmitView.getText();
+        mSubmitView.setOnClickListener(v -> mPresenter.switchBinding(intent.getStringExtra("open_id"),
                 intent.getStringExtra("tel"), intent.getStringExtra("password"), intent.getStringExtra("type")));
     }
 
     @Override
     public void showLoading() {
         LoadingUtils.createLoadingDialog(this);
+        // Taps during a pending switch would send the same request again.
+        setSubmitPending(true);
     }
 
     @Override
     public void hideLoading() {
         LoadingUtils.closeDialog();
+        setSubmitPending(false);
+    }
+
+    /**
+     * Locks Submit and shows a progress label while a request runs, and gives the layout's label
+     * back afterwards. Does nothing before initData has found the button.
+     */
+    private void setSubmitPending(boolean pending) {
+        if (mSubmitView == null) {
+            return;
+        }
+        mSubmitView.setEnabled(!pending);
+        mSubmitView.setText(pending ? "切换中…" : mSubmitText);
     }
 
     @Override
